The resend countdown always paints the remaining seconds in red. Screens whose design uses a different accent colour cannot change it, because the colour is fixed inside the tick handling. The highlighting also assumes the number has at most two digits. A countdown of 100 seconds or more would colour only the first two digits and leave the last one plain. Callers should be able to choose the colour of the countdown number, with red staying the default. The whole number should be highlighted however many digits it has. Existing one-minute countdowns must look exactly as they do today.

On every tick, `onTick` sets the text to the whole seconds left followed by "s". It then rebuilds that text as a `SpannableString` and attaches a `ForegroundColorSpan` built with `Color.RED`. The span's end index comes from a two-way branch: if `millisUntilFinished / 1000` is below 10 the span covers index 0 to 1, otherwise 0 to 2. There are two separate limits here. The colour is a literal, so no caller can change it. The end index is a guess that the number has one or two digits, not a measure of how long it really is.

The class already lets callers adjust its look. The normal and finish backgrounds are fields with setters, and the header comment promises they are read on every tick so changes apply mid-countdown. The colour of the digits is the one visual property left out of that scheme. The natural fix is to follow the same pattern. I will add an int field for the countdown colour, initialised to `Color.RED`, and a plain setter next to the two background setters. The span will be built from that field instead of the literal. Because the field is read inside `onTick`, a colour change made while the timer runs shows on the next tick, just like the backgrounds.

Unlike the backgrounds, this value is a colour int, not a drawable resource id. `ForegroundColorSpan` takes an ARGB value directly, and `Color.RED` is one. The setter's comment has to say this clearly. Otherwise someone may pass an `R.color` id, which would compile but show some arbitrary colour. I am not resolving resources here because the class holds no `Context` of its own. Going through `mTextView.getContext()` for every tick would add a lookup for something callers can resolve once.

While touching the span I want the highlight to cover the real number instead of the hard-coded one or two characters. I will store the whole seconds in a local `seconds` variable and use it both for the displayed text and for `String.valueOf(seconds).length()` as the span end. This removes the branch entirely. Since the text is always the digits followed by "s", the digit count is exactly the index where "s" begins, so the suffix stays uncoloured in every case. The comment about integer division stays, moved onto the new local. The two branch comments go away because the branch they described no longer exists, and a new comment explains why the digit count is the right end index.

Here are some concrete values. With 9500 ms left, `seconds` is 9 and the text is "9s". Today the branch colours index 0 to 1, and the new code gives a length of 1, so the result is the same. With 59999 ms, the text is "59s" and both versions colour 0 to 2. With 125000 ms, the text is "125s". Today it takes the else branch and colours only "12", leaving the "5" in the default colour. The new code computes a length of 3 and colours "125". A final tick below one second gives "0s" with length 1, again matching the old branch. `CountDownTimer` does not report negative remaining time, so a minus sign never enters the count.

The four activities that use this class all pass 60000 and 1000 and never touch a colour. They will therefore see the same text, the same red, and the same coloured range on every tick as before. Nothing changes in `onFinish`: the retry text, clickability and finish background stay as they are, and the retry text is not coloured by the span at all.

The file's header comment currently says the digits are coloured red and that "both backgrounds" are read at every tick. Both statements become incomplete, so I will rewrite that paragraph. It will say that every digit gets the countdown colour, red unless set otherwise. It will also say the colour is read at every tick alongside the backgrounds, while the backgrounds are read again at finish.

A test should drive `onTick` directly on a TextView and inspect the spans of the resulting text. At 9500 and 59999 ms there should be one `ForegroundColorSpan` of `Color.RED` ending at 1 and 2 respectively. At 125000 ms it should end at 3 and the "s" should be outside it. After calling the new setter between two ticks, the second tick's span should carry the new colour.

@@ -1,9 +1,10 @@
 /*
  * Runs a resend countdown on a TextView. Each tick makes it unclickable, shows the remaining whole
- * seconds followed by "s", applies the normal background and colours the digits red. On finish it
- * shows the retry text, becomes clickable again and switches to the alternate background. Both
- * backgrounds are read at every tick and at finish, so the setters take effect even while a
- * countdown runs.
+ * seconds followed by "s", applies the normal background and colours every digit of the number in
+ * the countdown colour, red unless set otherwise. On finish it shows the retry text, becomes
+ * clickable again and switches to the alternate background. Both backgrounds and the countdown
+ * colour are read at every tick, and the backgrounds again at finish, so the setters take effect
+ * even while a countdown runs.
  */
 package com.eltero.lamamuying.utils;
 
@@ -30,6 +31,14 @@
     public void setBackground(int background) {
         this.background = background;
     }
+    private int countDownTextColor = Color.RED; //倒计时数字的颜色
+    /**
+     * Sets the colour of the remaining seconds. Takes a colour value such as Color.RED, not a
+     * resource id.
+     */
+    public void setCountDownTextColor(int countDownTextColor) {
+        this.countDownTextColor = countDownTextColor;
+    }
     /**
      * Both times are in milliseconds. For example, 60000 and 1000 count down once per second over
      * a minute.
@@ -42,21 +51,18 @@
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false); //设置不能点击
         // Integer division drops the fraction: 9500 ms shows "9s" and 59999 ms shows "59s".
-        mTextView.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
+        long seconds = millisUntilFinished / 1000;
+        mTextView.setText(seconds + "s");//设置倒计时时间
         //倒计时期间使用正常状态的背景
         mTextView.setBackgroundResource(normalBackground);
         // The span is built from the text just set, so its character positions match the shown
         // "Ns" string.
         Spannable span = new SpannableString(mTextView.getText().toString());//获取按钮的文字
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-        // Below 10 seconds the number is one digit, as in "9s", so only index 0 is coloured and
-        // "s" stays uncoloured.
-        if(millisUntilFinished / 1000 < 10){
-            span.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置倒计时时间的颜色
-        }else{
-            // Colours the first two characters; for "12s" these are the two digits.
-            span.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置倒计时时间的颜色
-        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(countDownTextColor);
+        // The digits run from index 0 up to the "s", so the digit count is the span end: "9s"
+        // colours one character, "125s" three, and "s" always stays uncoloured.
+        int digits = String.valueOf(seconds).length();
+        span.setSpan(foregroundColorSpan, 0, digits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置倒计时时间的颜色
         mTextView.setText(span);
     }
     @Override
